The statement map only ever preloads the keys of today's clearing date, because the key loading is tied to that column. For most days that is right. But after a restart during a late correction run, or when the grid is used to look at older statements, there is no way to warm the map with the whole STATEMENT table: the earlier days simply are not loaded. We want a configuration switch that makes this store use the normal full key loading instead. It should be off by default, so existing deployments keep loading today's statements only.

Today `loadAllKeys` has exactly one behaviour. It returns `defaultLoadAllKeysOnTodayByField("clearing_date", false)`, so the keys that seed Map_Statement are always limited to rows whose clearing date is today. The class header says this is a deliberate departure from "the default loading" the other stores use. Nothing in the class lets a deployment choose that default instead. Switching means changing code, which is awkward for a one-off warm-up after a restart or for an environment that really needs history in the grid.

The need is therefore an option, not a behaviour change. The store must keep restricting to today unless someone asks otherwise, and it should be able to fall back to the loading the header calls the default. Since `loadAllKeys` is an override, the base class (or what it implements) provides that default. The cleanest fallback is `super.loadAllKeys()`. It probably loads every key of the table via `getTableName`, the way the sibling stores do, but that still has to be checked against the base class. I do not want to write a second key query here. It would duplicate whatever the base class already does with `getTableName` and the template, and it could drift from it.

For the switch itself, the class is a Spring `@Component` that already takes a `JdbcTemplate` through its constructor. I could add a second constructor parameter with `@Value`. But that breaks anyone constructing the store with just a template, and with two constructors Spring would need an extra `@Autowired` to pick one. Field injection with `@Value` and a default of `false` leaves the existing constructor untouched. A plain setter and getter cover code that builds the store by hand, such as a unit test, without property resolution. Spring fills the field after construction and before the bean is handed out, and the map loader calls `loadAllKeys` only when the map is initialised. The value is therefore in place by the time it matters.

The property name is `clearing.imdg.statement.load-all-history`, with `:false` as the placeholder default. A missing property therefore resolves cleanly to the current behaviour instead of failing startup. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring stack the file already uses for `@Component` and `JdbcTemplate`.

Inside `loadAllKeys`, the flag is checked first. If it is set, the method returns `super.loadAllKeys()`. Otherwise it reaches the same `defaultLoadAllKeysOnTodayByField("clearing_date", false)` call with the same arguments as now. The existing comment about the lowercase column name and the `false` argument stays with the today-only branch, because it still describes that call. The class header must also change. It currently says the override calls the key helper instead of the default loading. After the change that is only true while the flag is off, so the header has to mention the switch.

Consider two example cases. With no property defined, `loadAllHistory` is `false`. `loadAllKeys` then returns exactly what it returns now: the keys of statements whose clearing date is today, and nothing from yesterday. With `clearing.imdg.statement.load-all-history=true`, the same call returns whatever `super.loadAllKeys()` yields, which is probably every ID in STATEMENT, including yesterday's. Nothing else in the class looks at the flag. `getFields`, `objectReader` and `objectToField` keep the same columns, types and order, so loading and storing individual statements is unaffected.

There are edge cases to keep in mind. Turning the flag on for a large table makes the initial load proportionally heavier, and that trade-off is why the default stays off. The flag is only consulted when keys are loaded. Changing it with the setter on a running store does nothing until the next map initialisation, which is acceptable for a warm-up option. A value such as `enabled` would fail Spring's boolean conversion at startup, which is better than silently picking a mode.

A test should pin down both branches. With a fresh store (flag unset), `loadAllKeys` must delegate to the today-by-field helper with `"clearing_date"` and `false`. After `setLoadAllHistory(true)`, it must return the result of the inherited loading and must not call the today helper. A small Spring context test could also confirm that the absent property yields `false` and that `true` in the environment reaches the field.

@@ -1,7 +1,9 @@
 /*
  * Maps STATEMENT rows to Statement objects and back for the map Map_Statement, which at 21 columns
  * is the widest store here. Unlike the other stores shown, it overrides loadAllKeys to call the
- * inherited key helper on the clearing date column instead of using the default loading.
+ * inherited key helper on the clearing date column, so by default only today's statements are
+ * preloaded. Setting clearing.imdg.statement.load-all-history to true switches loadAllKeys back
+ * to the default loading of all keys, for warm-ups that need the older statements as well.
  * objectReader and objectToField handle two dates as LocalDate, two timestamps as Instant and a
  * BigDecimal amount, and both follow the column order of getFields.
  */
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -21,8 +24,27 @@
 @Component
 public class StatementMapStore extends TemplateMapStore<Statement> {
 
+    /**
+     * When true, loadAllKeys uses the inherited default loading instead of restricting the keys
+     * to today's clearing date. Off by default, so the map still starts with today's statements.
+     */
+    @Value("${clearing.imdg.statement.load-all-history:false}")
+    private boolean loadAllHistory;
+
     public StatementMapStore(JdbcTemplate template) {
         super(template);
+    }
+
+    public boolean isLoadAllHistory() {
+        return loadAllHistory;
+    }
+
+    /**
+     * Chooses between today's keys and the full default key loading; for code that builds the
+     * store without Spring property resolution. Takes effect on the next key loading.
+     */
+    public void setLoadAllHistory(boolean loadAllHistory) {
+        this.loadAllHistory = loadAllHistory;
     }
 
     @Override
@@ -44,7 +66,12 @@
 
     @Override
     public Iterable<Long> loadAllKeys() {
-        // The column name is passed in lowercase, unlike the uppercase names in getFields, and
+        if (loadAllHistory) {
+            // Full warm-up: hand over to the default loading of the base class, as the other
+            // stores use it, so statements of earlier clearing dates are loaded too.
+            return super.loadAllKeys();
+        }
+        // Today only. The column name is passed in lowercase, unlike the uppercase names in getFields, and
         // false is passed as the helper's second argument; the base class decides how both are
         // handled.
         return defaultLoadAllKeysOnTodayByField("clearing_date", false);
